When extracting a new variable from the cell array editor fails, the only output is a bare stack trace that does not say which MATLAB command was being run. Trimming the editor down to smaller meta info leaves no trace at all. Failures should go to the standard Java log with the command text, and each trim should be traceable at a fine level. Editor behaviour must otherwise stay the same.

There are two spots where this provider does something worth knowing about and says too little. In createVariable, any exception from MatlabMCR.mtEval is caught and handed to printStackTrace. The string that was evaluated is in scope at that moment, but it is never written out, so unless the exception happens to quote it, the reader learns that some command failed and not which one. In the trimming code, each axis that reports fewer entries than the model's last data row or column is cut down with no record whatsoever.

I want both to go through java.util.logging, since it is in the standard library and needs only two imports and one logger for the class. Adding a println of the command beside the stack trace would be smaller, but it would keep the output outside any log configuration and could not sensibly be used for trims, which are normal operation. The failure belongs at WARNING, with the exception attached so the stack trace is kept. The trims belong at FINE, which the default Java logging setup does not show. The exception still is not rethrown, so the action returns as it does now.

Take a failing command such as r = c{1}. Today the output is the exception's trace alone. With the new lines the record reads "Could not create variable with command: r = c{1}", followed by the same exception. Braces are common in cell array code, and java.util.logging treats {0} style text as placeholders only when a record carries parameters. I therefore join the command into the message and use the overload that takes a Throwable, which passes no parameters, so the command comes out verbatim.

For trimming, take meta info with 5 rows and 4 columns against a last data row of 8 and a last data column of 4. Today removeEmptyRows(5) runs silently. Afterwards the same call runs, preceded by "Trimming empty rows to 5; last data row is 8", and nothing is said about columns because 4 is not below 4. The message has to come before the removal, since the last data row may well be different afterwards. For the same reason I leave the column check where it is, reading the model after the rows have been handled, and do not gather both values up front. The registry of editor providers calls this method with new meta info, and it gets the same trimming as before.

The comment in the try block speaks of printing a stack trace, so it has to be reworded. What does change for someone watching the console is that a failure now appears in whatever format and destination the logging setup dictates. A test can attach a handler to the logger named after the class, lower its level to FINE, and check that a trim on one axis yields exactly one record with the right two numbers. A second should check that a failing command gives a WARNING holding both the command text and the exception.

@@ -27,6 +27,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.event.ListSelectionListener;
@@ -48,6 +50,11 @@
                    INewVariableProvider {
 
     /**
+     * Failed variable creation is logged as a warning, trimming of the table at a fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CellEditorProvider.class.getName());
+
+    /**
      * The three parts are set together in the constructor and nulled together by cleanup.
      */
     private MatlabCellTableModel fModel = null;
@@ -311,11 +318,14 @@
     private static class WorkspaceCommandsVarCreator implements ExtractVariableAction.VariableCreatorInterface {
         public void createVariable(String command) {
             try {
-                // A failing command prints a stack trace and is not rethrown, so the action
+                // A failing command is logged with its text and is not rethrown, so the action
                 // returns normally.
                 MatlabMCR.mtEval(command);
             } catch (Exception x) {
-                x.printStackTrace();
+                // The command is joined into the message rather than passed as a parameter, so
+                // braces from cell indexing are logged as they stand.
+                LOGGER.log(Level.WARNING,
+                    "Could not create variable with command: " + command, x);
             }
         }
     }
@@ -332,11 +342,16 @@
             // We don't need to delete anything; set the actual ValueMetaInfo.
             fModel.setValueMetaInfo(meta);
         } else {
+            // Each trim is logged before it happens, while the model still has its old extent.
             if (rowCount < fModel.getLastDataRow()) {
+                LOGGER.fine("Trimming empty rows to " + rowCount
+                    + "; last data row is " + fModel.getLastDataRow());
                 fTable.removeEmptyRows(rowCount);
             }
 
             if (colCount < fModel.getLastDataColumn()) {
+                LOGGER.fine("Trimming empty columns to " + colCount
+                    + "; last data column is " + fModel.getLastDataColumn());
                 fTable.removeEmptyColumns(colCount);
             }
 
